The background branch of the FCM job is hard to read and risky to change. Completion notifications fall through into the payout case, which then tests the name again to undo the fall-through. The share-notification check is written out three times. The offer bookkeeping sits five levels deep. The share title and message are also built for every background notification, even when nothing is shared.

Rewrite this part so that each notification name's handling can be read on its own. The visible behaviour must stay exactly as it is today: the same offers recorded, the same share notifications shown under the same conditions.

Today the worker thread does everything inline. In the background branch it schedules the system notification. Then it reads the share coins amount, resolves the share title from resources and builds the share message. After that it switches on `notification.getName()`. The switch is where the trouble lives.

The `"coins_earned.completion"` case has no `break`, so control runs into `"payout_fulfilled"`. That case then has to ask again whether the name equals `"payout_fulfilled"` to tell apart the two ways it can be reached. The comments above the case exist only to explain this. The `"coins_earned.commission"` case repeats the threshold check that the fall-through path already contains. So the rule "share only when `getCoins_amount()` exceeds `AppConfig2.SHARE_COINS_THRESHOLD` and sharing is available" appears twice. A third copy, without the amount test, serves payout. The offer bookkeeping for completions is a pyramid of five nested `if`s.

None of this is a bug today, but it is fragile. Adding a case between the completion and payout cases, or reordering them, would silently change which code completions reach. Changing the share rule means editing three places that are easy to let drift apart.

My plan is to leave the outer flow of the thread as it is: parse, null check, insert through `NotificationRepository`, then the foreground/background decision, then `jobFinished`. I will replace only the body of the background branch with a call to a private method. That method owns the scheduling and the per-name dispatch. Each case then states its handling directly and ends in its own `break`.

Completion records the native offer and applies the threshold share rule. Payout applies the plain availability rule. Commission applies the threshold rule. A `default` that does nothing makes it explicit that other names only get the scheduled notification.

I considered keeping the switch inline and only adding `break`s with duplicated bodies. That would remove the fall-through but leave the triple duplication, and the branch would stay a hundred lines long inside a lambda.

I also considered pulling the whole thread body apart into parse, store, foreground and background methods. The parse and broadcast sections are short and read fine as they are. Moving them would also move the literals that the receiver and the messaging service depend on, for no gain. The awkwardness is confined to the background branch, so that is what gets restructured.

The share logic becomes two small helpers. The inner one checks `AppPrefs.isShareActivityAvailable()`. Only if that passes does it build the title from `StringResourceIds.share_dialog_title`, build the message from `AppPrefs.getShareActivityCoinsAmount()`, and call `NotificationHelper2.showShareNotification`. The message text stays character for character the same. The outer helper reads `notification.getEarnData()` and calls the inner one only when the earnings are non-null and the amount is strictly greater than the threshold. This keeps the comparison exactly as written today: `>`, not `>=`.

Because the title and message are now built inside the inner helper, they are only computed when a share notification is actually about to be shown. That is a small change in which calls happen. The resource lookup and the coins-amount preference read no longer run for, say, a notification with an unrelated name, or when sharing is unavailable. Both calls look like plain reads, so nothing a user sees should change. The order inside a shown share does shift, though: availability is now checked before the text is built rather than after. I think that is the right trade, since the old eager build existed only to serve the fall-through.

The offer bookkeeping becomes its own method taking the `Earnings`. It returns early when the earnings are null. It reads `getEarnOption()` before looking at `getOffer_id()`, as the old pyramid does, and returns when either the option or the offer id is null. It then calls `AppPrefs.addCompletedNativeOfferId` only for a third-party option with no SDK offer available. The conditions are the same five the nested `if`s test, joined with `&&` and early returns.

Like the old code, the completion case calls `notification.getEarnData()` once for bookkeeping and again for the share check. That matches today's behaviour, where the payout block fetched it a second time.

The null-name behaviour must not change. Switching on a null `String` throws `NullPointerException`. That happens today after the scheduled notification has been posted, and it still happens at the same point in the new method. I keep the existing comment saying so next to the switch, since it remains true. I am deliberately not adding a guard; that is outside what this rewrite is for.

The log line "app in background" stays after the call, so it still prints only when the dispatch returns normally. `jobFinished(job, false)` stays where it is, after the foreground/background branch.

Two examples. A notification named "coins_earned.completion" carries an earn option that is third-party with no SDK offer, a non-null offer id, an amount above the threshold, and sharing available. Today it records the offer id, falls into the payout case, fails the name test, passes the threshold test and shows the share notification. Under the new method it records the offer id, passes the threshold helper and shows the same share notification with the same title and message.

A "payout_fulfilled" notification with null earn data and sharing available shows the share notification in both versions. The amount is never consulted. With sharing unavailable, neither version shows anything; the new one also skips the resource lookup.

A test should pin each of the three names against the share rule. Completion and commission must share only above the threshold, never at it, and payout must share regardless of amount. Offer recording should happen only for completions, and only for the exact third-party/no-SDK/non-null-id combination. Any other name should produce just the scheduled notification. The foreground path must be untouched. A null name should still throw after scheduling.

Everything the new methods call is already called in this file in the same way, so no imports change. `OfferOption`, `Earnings`, `AppConfig2` and `StringResourceIds` remain in use, now from the helpers.

@@ -91,87 +91,7 @@
 
                     } else {
 
-                        NotificationHelper2.scheduleNotification(context,notification);
-
-                        // The title and message are built once for any branch below that shows the
-                        // share notification.
-                        int coinsAmount = AppPrefs.getShareActivityCoinsAmount();
-
-                        String title = context.getResources().getString(StringResourceIds.share_dialog_title);
-
-                        String message = "Earn extra " + coinsAmount + " Coins. Share your activity to Facebook or Twitter";
-
-
-                        // The name must be non-null, because switching on a null String throws
-                        // NullPointerException.
-                        switch (notification.getName()) {
-                            case "coins_earned.completion":
-
-                                Earnings earnData = notification.getEarnData();
-
-                                if (earnData != null) {
-
-                                    OfferOption earnOption = earnData.getEarnOption();
-
-
-                                    if (earnOption != null) {
-                                        if (earnData.getOffer_id() != null) {
-
-                                            if (earnOption.isThirdPartyOption()) {
-                                                if (!earnOption.isSDKOfferAvailable()) {
-
-                                                    // Only an offer id that is present, on a third-party
-                                                    // option with no SDK offer available, is recorded as
-                                                    // completed.
-                                                    AppPrefs.addCompletedNativeOfferId(earnData.getOffer_id());
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-
-                            // coins_earned.completion has no break, so control continues here; the
-                            // name test then fails, and the else branch shows the share
-                            // notification only when coins_amount exceeds SHARE_COINS_THRESHOLD.
-                            case "payout_fulfilled":
-
-
-                                // For payout_fulfilled itself, the share notification depends only
-                                // on share availability, not on any amount.
-                                if (notification.getName().equals("payout_fulfilled")) {
-                                    if (AppPrefs.isShareActivityAvailable()) {
-                                        NotificationHelper2.showShareNotification(context, title, message, notification);
-
-                                    }
-                                } else {
-                                    Earnings earnings = notification.getEarnData();
-                                    if (earnings != null) {
-                                        if (earnings.getCoins_amount() > AppConfig2.SHARE_COINS_THRESHOLD) {
-                                            if (AppPrefs.isShareActivityAvailable()) {
-                                                NotificationHelper2.showShareNotification(context, title, message, notification);
-
-                                            }
-                                        }
-                                    }
-                                }
-                                break;
-
-                            // Commission earnings use the same threshold rule as completions; any
-                            // other name gets only the scheduled notification.
-                            case "coins_earned.commission":
-
-                                Earnings earnCommissionData = notification.getEarnData();
-                                if (earnCommissionData != null) {
-                                    if (earnCommissionData.getCoins_amount() > AppConfig2.SHARE_COINS_THRESHOLD) {
-                                        if (AppPrefs.isShareActivityAvailable()) {
-                                            NotificationHelper2.showShareNotification(context, title, message, notification);
-
-                                        }
-                                    }
-                                }
-                        }
+                        deliverInBackground(context, notification);
                         Logger2.debug(TAG, "app in background");
 
                     }
@@ -192,6 +112,55 @@
 
     }
 
+    // Runs only while the app is in the background: schedules the system notification, then
+    // applies the follow-up work for the notification name.
+    private void deliverInBackground(Context context, CustomNotification notification) {
+
+        NotificationHelper2.scheduleNotification(context,notification);
+
+        // The name must be non-null, because switching on a null String throws
+        // NullPointerException.
+        switch (notification.getName()) {
+            case "coins_earned.completion":
+                recordCompletedNativeOffer(notification.getEarnData());
+                showShareNotificationAboveThreshold(context, notification);
+                break;
+
+            // For payout_fulfilled, the share notification depends only on share availability,
+            // not on any amount.
+            case "payout_fulfilled":
+                showShareNotificationIfAvailable(context, notification);
+                break;
+
+            // Commission earnings use the same threshold rule as completions.
+            case "coins_earned.commission":
+                showShareNotificationAboveThreshold(context, notification);
+                break;
+
+            // Any other name gets only the scheduled notification.
+            default:
+                break;
+        }
+    }
+
+    private void recordCompletedNativeOffer(Earnings earnData) {
+        if (earnData == null) {
+            return;
+        }
+
+        OfferOption earnOption = earnData.getEarnOption();
+
+        if (earnOption == null || earnData.getOffer_id() == null) {
+            return;
+        }
+
+        // Only an offer id that is present, on a third-party option with no SDK offer available,
+        // is recorded as completed.
+        if (earnOption.isThirdPartyOption() && !earnOption.isSDKOfferAvailable()) {
+            AppPrefs.addCompletedNativeOfferId(earnData.getOffer_id());
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters job) {
         // False drops a job the system stops instead of retrying it; the worker thread is not
@@ -199,5 +168,29 @@
         return false;
     }
 
+    // Shows the share notification only when the earned coins_amount exceeds
+    // SHARE_COINS_THRESHOLD and sharing is available.
+    private void showShareNotificationAboveThreshold(Context context, CustomNotification notification) {
+        Earnings earnings = notification.getEarnData();
+        if (earnings != null && earnings.getCoins_amount() > AppConfig2.SHARE_COINS_THRESHOLD) {
+            showShareNotificationIfAvailable(context, notification);
+        }
+    }
+
+    // The title and message are built only when a share notification is actually shown.
+    private void showShareNotificationIfAvailable(Context context, CustomNotification notification) {
+        if (!AppPrefs.isShareActivityAvailable()) {
+            return;
+        }
+
+        int coinsAmount = AppPrefs.getShareActivityCoinsAmount();
+
+        String title = context.getResources().getString(StringResourceIds.share_dialog_title);
+
+        String message = "Earn extra " + coinsAmount + " Coins. Share your activity to Facebook or Twitter";
+
+        NotificationHelper2.showShareNotification(context, title, message, notification);
+    }
+
 
 }
